The edit-leave screen loses work in progress. When Android recreates the screen, for example on rotation, the chosen cause, department, start and end times fall back to the stored record, while typed inputs such as the lengths and remark can come back as the user left them. The form can then show, and submit, lengths that do not belong to its dates. Pressing back also drops every edit without warning.

Unfinished edits should survive recreation as one consistent set. Pressing back with unsubmitted changes should ask before leaving; an unchanged form, or one being submitted, should close as it does today.

The form's state lives in two kinds of places. `startTime`, `endTime`, `org_id` and `leave_cause_id` are plain fields of the activity, and the rest is text in widgets. `onCreate` ends by calling `initByDetail`, which writes all of it from `taskDetailModel`, whatever `savedInstanceState` holds. On a recreation the stored record therefore overwrites everything first, and nothing of ours puts the picked values back.

Android then restores its own part. After `onCreate`, the platform restores the text of editable inputs that have ids, but not the text of ordinary labels or the fields of the activity. The length and remark inputs are probably `EditText` widgets, since they are filled with `setText` while the labels are assigned through `text`. So the two halves of the form come back from different moments.

Take a record from 2019-05-06 09:00 to 2019-05-07 09:00 with a stored length of 1 day, 0 hours, 0 minutes. The user picks 2019-05-08 11:30 as the end, and `getDatePoor` writes 2, 2 and 30 into both sets of length inputs. After a rotation under the present code, `endTime` is 2019-05-07 09:00 again, while the restored inputs still read 2, 2 and 30. Submitting at that point would send a one-day range with a length of more than two days.

The cure is to treat everything the user can change as one value. I introduce `LeaveForm`, which holds the ids, their names, both dates with their labels, both lengths and the remark. `readForm` takes it from the screen and `showForm` puts it back. `onSaveInstanceState` stores the result of `readForm`, and `onCreate` shows it again after the record is loaded. In the example, the restored form has the end 2019-05-08 11:30 together with 2, 2 and 30. The platform's later restoration of the inputs writes the same texts, so the two agree.

I considered saving only the four fields and leaving the inputs to the platform. That would depend on each widget's type and id, and the labels would still need their own handling. Recomputing the lengths from the restored dates is no better, because `initByDetail` deliberately shows the stored lengths as saved, and the user may have typed other ones. A restored form should repeat what was on the screen and derive nothing.

The labels are stored along with the dates for the same reason. `initByDetail` shows the server's date strings as received, whereas the picker callbacks write the `sdf1` format. If I rebuilt labels from dates, an untouched start label would change its format merely because the phone was turned. Keeping the text avoids that, and it also covers an end time that was cleared, where the label is empty and `endTime` is null.

The second half of the need is back. Nothing here intercepts it today, so a user who has changed the cause, the dates and the remark loses all of it with one press. The new `onBackPressed` compares the current form with `loadedForm` and shows a dialog only if they differ. The dialog offers to leave or to continue editing, and leaving goes through the inherited `onBackPressed`, so the way out stays the same once the user confirms.

The baseline needs some care. I take `loadedForm` by calling `readForm` right after `initByDetail`, not by keeping the object built from the record. A null remark or name becomes an empty string once it is in a widget, and an input may also filter its text. Comparing two readings of the same widgets avoids false differences of that kind. It has to happen before `restoreForm`, otherwise edits that survived a rotation would become the baseline and back would drop them silently. The detail screen passes `taskDetailModel` in the Intent, and a recreated activity receives the same Intent, so the baseline is always the record that was opened.

`sameValues` compares ids, dates, lengths and remark, but not names and labels. If the user picks the end 2019-05-07 09:00 again in the example, the label changes from 2019-05-07 09:00 to 2019年05月07日 09:00, yet the date is equal and the recomputed length is again 1, 0 and 0, so back closes without a question. If the stored length were 0 days, 8 hours, 0 minutes, the same pick would turn it into 1, 0 and 0. That is a real change to the record, and the dialog appears.

The code also suggests comparing the string from `getObjJson` before and after, since that is exactly what is sent. However, building it probably requires both dates, and the end time can be missing while the user is editing. The comparison would then fail in the very state in which a warning is useful. Comparing the form's values handles a null date without special treatment.

Submission is the other special case. `save` changes the button text and starts a request, and `finalMessage` puts the text back. During that time a dialog saying that the changes are not submitted would be misleading, so a `submitting` flag lets back pass straight through as it does now. The flag is cleared where the label is restored. If the request fails, the screen stays open and the next back press asks again. This relies on `finalMessage` running after errors too, which the label already relies on.

Four places would now write the six length inputs: loading the record, computing from the dates, resetting and restoring. I route them all through `showLengths` with a small `LeaveLength` value, so that a restored form cannot miss one of them. `getDatePoor` still gives the applied and actual inputs the same numbers, and `resetLen` still writes zeros. `initByDetail` builds a `LeaveForm` and hands it to `showForm`, which ends with `checkData`, so the submit button is judged after a restoration just as it is after a load.

Two consequences remain around the dialog. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it; the user then sees the restored form and can press back again. The title bar set up in the base activity probably has its own back control. Whether that control goes through `onBackPressed` or calls `finish` directly still has to be checked. I do not override `finish`, because it is also the natural way out after a successful submission, and that must not ask anything.

A test should open the screen with a record, change the end time, recreate the activity, and check that the label, `endTime` and all six lengths match the edit. A second case should clear the end before recreating and expect it to remain empty, with the submit button disabled. For back, an untouched form must close at once, an edited one must show the dialog and stay open, and confirming must close it. The most telling case edits, recreates and then presses back, because it fails if the baseline is taken after the restoration.

@@ -4,11 +4,13 @@
  * times and remark, then submits the record as URL-encoded JSON in a GET request. onCreate starts
  * the cause and department lookups, builds the pickers, then prefills the form. The lookup
  * responses call pvOptionsCase!! and pvOptionsOrg!!, so initPick must have run before they arrive.
- * startTime, endTime, leave_cause_id and org_id are written by the picker callbacks and
- * initByDetail, and read by checkData and getObjJson.
+ * startTime, endTime, leave_cause_id and org_id are written by the picker callbacks and showForm,
+ * and read by checkData, getObjJson and readForm. Unfinished edits are saved as one LeaveForm when
+ * the screen is recreated, and pressing back asks before dropping them.
  */
 package com.melsatia.org.leave
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import com.melsatia.org.util.http.HttpUtils
 import com.melsatia.org.util.string.StringUtils
 
+import java.io.Serializable
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -43,6 +46,47 @@
 import org.json.JSONObject
 
 class EditLeaveActivity : BaseActivity() {
+    /**
+     * One leave length as the raw text of its three inputs, so that a half-typed or empty value is
+     * kept as it is.
+     */
+    private data class LeaveLength(
+            val day: String,
+            val hour: String,
+            val minute: String) : Serializable
+
+    /**
+     * Everything the user can change on this screen. The labels are kept next to the values,
+     * because a date label may hold either the server string or sdf1 text.
+     */
+    private class LeaveForm(
+            val orgId: Int,
+            val orgName: String?,
+            val causeId: Int,
+            val causeName: String?,
+            val startTime: Date?,
+            val startLabel: String,
+            val endTime: Date?,
+            val endLabel: String,
+            val applyLength: LeaveLength,
+            val actualLength: LeaveLength,
+            val remark: String?) : Serializable {
+
+        /**
+         * Compares only the values that are submitted. Names and labels are left out, so picking
+         * the same date again does not count as a change when only its display format differs.
+         */
+        fun sameValues(other: LeaveForm): Boolean {
+            return orgId == other.orgId &&
+                    causeId == other.causeId &&
+                    startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    applyLength == other.applyLength &&
+                    actualLength == other.actualLength &&
+                    remark == other.remark
+        }
+    }
+
     /**
      * Picker for the start time. pvTime2 below picks the end time.
      */
@@ -91,6 +135,16 @@
      * opened.
      */
     var orgList:List<ChooseItemModel> = ArrayList()
+    /**
+     * The form as it looked right after the record was loaded. Back compares against it.
+     */
+    private var loadedForm: LeaveForm? = null
+    /**
+     * True from the start of save until its request has ended. Back does not ask during that time.
+     */
+    private var submitting = false
+    private var discardDialog: AlertDialog? = null
+
     override fun initStatusBar() {
 
     }
@@ -126,8 +180,49 @@
        // Runs after initPick, so the prefilled values are in place before any picker callback can
        // fire.
        initByDetail()
-
-    }
+       // Taken before the unfinished edits are put back, so that they still count as changes after
+       // the screen is recreated.
+       loadedForm = readForm()
+       restoreForm(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("leaveForm", readForm())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped. An unchanged form, or one that is being
+     * submitted, closes at once.
+     */
+    override fun onBackPressed() {
+        if (submitting || !hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which ->
+                    super@EditLeaveActivity.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return !readForm().sameValues(loaded)
+    }
+
     fun initPick() {
         // The start callback writes the label and startTime. If an end time exists and is not
         // strictly later, the end is cleared and all six length fields are zeroed. Otherwise the
@@ -222,31 +317,83 @@
     fun initByDetail(){
         lin_leave_type.visibility = View.GONE
         lin_leave_type_line.visibility = View.GONE
-        org_id = taskDetailModel!!.org_id
-        leave_org.text = taskDetailModel!!.org_name
-        leave_cause_id =taskDetailModel!!.leave_cause_id
-        leave_cause.text = taskDetailModel!!.leave_cause_name
-        startTime = getDate2(taskDetailModel!!.begin_date)
-        leave_start_date.text = taskDetailModel!!.begin_date
-        endTime = getDate2(taskDetailModel!!.end_date)
-        leave_end_date.text = taskDetailModel!!.end_date
+        val detail = taskDetailModel!!
         // The stored applied and actual lengths are shown as saved rather than recomputed from the
         // two dates.
-        val day = taskDetailModel!!.apply_day
-        val hour = taskDetailModel!!.apply_hour
-        val min = taskDetailModel!!.apply_minute
-        val day2 = taskDetailModel!!.actual_day
-        val hour2 = taskDetailModel!!.actual_hour
-        val min2 = taskDetailModel!!.actual_minute
-
-        apply_len_day.setText(day.toString())
-        apply_len_hour.setText(hour.toString())
-        apply_len_minute.setText(min.toString())
-        actual_len_day.setText(day2.toString())
-        actual_len_hour.setText(hour2.toString())
-        actual_len_minute.setText(min2.toString())
-        leave_content.setText(taskDetailModel!!.remark)
+        val applyLength = LeaveLength(detail.apply_day.toString(),
+                detail.apply_hour.toString(), detail.apply_minute.toString())
+        val actualLength = LeaveLength(detail.actual_day.toString(),
+                detail.actual_hour.toString(), detail.actual_minute.toString())
+        showForm(LeaveForm(
+                orgId = detail.org_id,
+                orgName = detail.org_name,
+                causeId = detail.leave_cause_id,
+                causeName = detail.leave_cause_name,
+                startTime = getDate2(detail.begin_date),
+                startLabel = detail.begin_date,
+                endTime = getDate2(detail.end_date),
+                endLabel = detail.end_date,
+                applyLength = applyLength,
+                actualLength = actualLength,
+                remark = detail.remark))
+    }
+
+    /**
+     * Takes the current state of the form from the fields and the widgets. The end time may be
+     * null here, when an invalid start has cleared it.
+     */
+    private fun readForm(): LeaveForm {
+        return LeaveForm(
+                orgId = org_id,
+                orgName = leave_org.text.toString(),
+                causeId = leave_cause_id,
+                causeName = leave_cause.text.toString(),
+                startTime = startTime,
+                startLabel = leave_start_date.text.toString(),
+                endTime = endTime,
+                endLabel = leave_end_date.text.toString(),
+                applyLength = LeaveLength(apply_len_day.text.toString(),
+                        apply_len_hour.text.toString(), apply_len_minute.text.toString()),
+                actualLength = LeaveLength(actual_len_day.text.toString(),
+                        actual_len_hour.text.toString(), actual_len_minute.text.toString()),
+                remark = leave_content.text.toString())
+    }
+
+    /**
+     * Counterpart of readForm: writes every field and widget, then re-runs the submit gate.
+     */
+    private fun showForm(form: LeaveForm) {
+        org_id = form.orgId
+        leave_org.text = form.orgName
+        leave_cause_id = form.causeId
+        leave_cause.text = form.causeName
+        startTime = form.startTime
+        leave_start_date.text = form.startLabel
+        endTime = form.endTime
+        leave_end_date.text = form.endLabel
+        showLengths(form.applyLength, form.actualLength)
+        leave_content.setText(form.remark)
         checkData()
+    }
+
+    /**
+     * Puts unfinished edits back after the screen was recreated. Does nothing on a first start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getSerializable("leaveForm") as? LeaveForm ?: return
+        showForm(form)
+    }
+
+    /**
+     * The only place that writes the six length inputs.
+     */
+    private fun showLengths(apply: LeaveLength, actual: LeaveLength) {
+        apply_len_day.setText(apply.day)
+        apply_len_hour.setText(apply.hour)
+        apply_len_minute.setText(apply.minute)
+        actual_len_day.setText(actual.day)
+        actual_len_hour.setText(actual.hour)
+        actual_len_minute.setText(actual.minute)
     }
 
 
@@ -286,12 +433,8 @@
         val hour = (diff % nd / nh).toInt()
         // 计算差多少分钟
         val min = (diff % nd % nh / (60 * 1000)).toInt()
-        apply_len_day.setText(day.toString())
-        apply_len_hour.setText(hour.toString())
-        apply_len_minute.setText(min.toString())
-        actual_len_day.setText(day.toString())
-        actual_len_hour.setText(hour.toString())
-        actual_len_minute.setText(min.toString())
+        val length = LeaveLength(day.toString(), hour.toString(), min.toString())
+        showLengths(length, length)
     }
 
     /**
@@ -348,6 +491,7 @@
      */
     fun save() {
         save.text = "正在提交..."
+        submitting = true
         //参数添加
         val url = CommonUtil.getUrl() + "/api/leaveApply/updateLeaveApplyAjax" +
                 "?leaveObj=" + URLEncoder.encode(getObjJson(), "UTF-8")
@@ -364,6 +508,8 @@
 
                     override fun finalMessage(msg: Message) {
                         super.finalMessage(msg)
+                        // From here on, back asks again if the form still holds changes.
+                        submitting = false
                         // Puts back the button label that was replaced at the start of save.
                         save.text = "提 交"
                     }
@@ -422,12 +568,8 @@
      * Zeroes the applied and actual lengths. Used when an invalid start clears the end time.
      */
     fun resetLen() {
-        apply_len_day.setText(0.toString())
-        apply_len_hour.setText(0.toString())
-        apply_len_minute.setText(0.toString())
-        actual_len_day.setText(0.toString())
-        actual_len_hour.setText(0.toString())
-        actual_len_minute.setText(0.toString())
+        val zero = LeaveLength(0.toString(), 0.toString(), 0.toString())
+        showLengths(zero, zero)
     }
 
     /**
